Tapping an attachment's file icon only opens a preview when the homework form hosts the list; on the homework details screen the tap is silently ignored. Let any host decide what happens on that tap, while hosts that don't opt in behave as they do today.

The icon's click listener has a single route: `homeworkFormViewModel?.previewFile(...)`. That field is set only when the host is a `HomeworkFormActivity`, so everywhere else the safe call falls through and the tap is lost without any sign. `HomeworkDetailsActivity` builds this same adapter over its submission files, so a student looking at a submitted file there has an icon that looks tappable but isn't.

One fix would be to route the tap to `homeworkDetailsViewModel` as well, but I would have to check whether that view model has any preview of its own, and it would tie the adapter more tightly to a host it already knows about. A callback carrying the `HomeworkAttachment` is smaller and works for any screen. I'd rather not make it a constructor parameter: the form screen already passes its close callback as a trailing lambda, and a function parameter appended after that one would capture the lambda instead. A public nullable property, `onAttachmentPreview`, leaves both existing constructions compiling as they are.

Take an attachment tapped on the details screen. Today `homeworkFormViewModel` is null and nothing happens. With a handler assigned, that handler receives the tapped attachment; with none assigned, the tap still does nothing. On the form screen with no handler, `previewFile` is called with the same attachment as now. If the form does assign one, the handler replaces the view model preview rather than running beside it, because two previews from one tap would be wrong. The property is read inside `onClick`, so assigning or clearing it after rows are bound takes effect without a redraw.

The comment on `homeworkFormViewModel` says a tap does nothing in any other host, which stops being true, so it has to be reworded. Tests should pin down three cases: a handler gets exactly the tapped attachment and `previewFile` isn't called, no handler on the form still reaches `previewFile`, and no handler elsewhere is harmless. The details screen still has to assign a handler of its own before its users notice a difference.

@@ -37,10 +37,16 @@
      */
     private var homeworkDetailsViewModel: HomeworkDetailsViewModel? = null
     /**
-     * Set only when the host is a HomeworkFormActivity; because file previews go through this with
-     * a safe call, tapping the icon does nothing in any other host.
+     * Set only when the host is a HomeworkFormActivity. It serves file previews while
+     * onAttachmentPreview is unset, so without that callback a tap does nothing in other hosts.
      */
     private var homeworkFormViewModel: HomeworkFormViewModel? = null
+
+    /**
+     * Optional handler for taps on an attachment's file icon. While set, it takes the place of the
+     * view model preview, so any host can open files in its own way.
+     */
+    var onAttachmentPreview: ((HomeworkAttachment) -> Unit)? = null
 
 
     fun setHomeworkSubmitTypeList(
@@ -134,7 +140,13 @@
             )
             binding.listItemNormalFileImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    homeworkFormViewModel?.previewFile(homeworkAttachment = homeworkAttachment)
+                    // Read at tap time, so a handler assigned after binding still applies.
+                    val previewHandler = onAttachmentPreview
+                    if (previewHandler != null) {
+                        previewHandler(homeworkAttachment)
+                    } else {
+                        homeworkFormViewModel?.previewFile(homeworkAttachment = homeworkAttachment)
+                    }
 
                 }
 
